The auto-wrap switch in the code block toolbar cannot be trusted between focus updates. Two quick clicks send the editor the same value twice, so the second click does not undo the first, and the switch and the code block can end up disagreeing. Before any code focus has arrived, a click sends nothing at all. Every click should ask for the opposite of the previous request, and the switch should show what was last requested. Until a code focus arrives, the switch should be disabled. Focus updates must still have the final say.

The auto-wrap switch gets its click listener inside the focus observer, in the branch for FocusType.CODE. That listener closes over the local autoWrap, which is the auto_wrap value from the focus update being handled, and it sends `!autoWrap`. The value to send is therefore fixed when the update arrives, not when the user clicks. Until another code focus replaces the listener, every click sends the same thing.

Take a focus update with auto_wrap true. The switch is set to checked and the listener is ready to send autoWrap false. The first click sends false, which is right. If the user changes their mind and clicks again before the next update, the listener still holds true and sends false again. Assuming switcher is an ordinary compound button that flips itself on a click, it now shows on while the editor has been told off twice.

The second gap comes before the first code focus. The listener exists only once the CODE branch has run, so a click before that sends nothing, although the switch probably still moves. With a block that has auto_wrap false, the user could turn the switch on, see it on, and have the next update put it back without the editor ever having been asked.

Both problems have one cause: the fragment does not remember what it believes about the code block. The knowledge lives only in a local of the observer lambda and in the views. I want one field that holds the language and the wrap setting of the focused block, one function that displays it, and one click handler that works from it. Focus updates and clicks then both go through the same state.

The state is a small private data class, CodeBlockState, with language and autoWrap, kept in a nullable codeBlock property. Null means that no code focus has arrived yet, which is different from autoWrap being false. A bare Boolean starting at false would blur the two, and a first click could then ask for wrapping on a block that already wraps. Keeping the language beside the flag lets one function display the whole block, and a click only needs copy to change the flag.

On a click, toggleAutoWrap takes the current block, inverts its autoWrap, displays the result through showCodeBlock and then sends that same value. With auto_wrap true as the starting point, the first click stores and sends false, and the second click stores and sends true. The editor's last instruction and the switch then agree. With a missing auto_wrap, which still reads as false, the first click sends true, just as a single click does today.

The order inside toggleAutoWrap matters. The new state is stored and displayed before actionCall runs. If the editor answers with a focus update during that call, the update lands on top of the requested state and wins. If I stored the state after the call, such an answer would be overwritten by the older request.

I considered reading isChecked from the switch at click time instead of keeping state. That relies on the widget having flipped itself before the listener runs, which I would have to confirm for whatever view switcher is, and it leaves the unknown state before the first focus unsolved. I also considered a checked-change listener, but on a compound button it fires when the observer assigns isChecked too, so an incoming focus update could be echoed back to the editor as a request. A plain click listener avoids that.

For the time before the first code focus, I disable the switch in onCreateView, beside the Plain Text placeholders that cover the same period for the labels. showCodeBlock enables it once there is a real value. Letting clicks through with a guess would be worse, because the guess may be wrong. I also reset codeBlock to null there, so that a recreated view on the same fragment instance does not start from a value left over from the old view. The focus stream probably redelivers its latest value to a new observer, in which case the disabled period is very short.

The focus stream stays the authority. Each code focus builds a fresh CodeBlockState and replaces whatever a click had put there, so if the editor refuses a request, its next update corrects the switch, and moving to another block shows that block's own setting. One limit remains: after two fast clicks, an answer to the first may arrive before the answer to the second and briefly show the older value. Filtering such answers would need a way to match them to requests, and the two values read from the focus here do not offer one. I prefer a short flicker to a switch that ignores the editor.

The rest of the behaviour in this area stays as it is. A focus type other than CODE still changes nothing. A missing language still gives an empty string to parseLanguage, and both language views still get their own parsed label. A click now sets the labels again from the stored language, which repeats the text from the last update. The action name SET_CODE_AUTO_WRAP and the autoWrap key in its payload are unchanged, so the editor receives messages of the same shape.

TheiaToolBarFragment selects this fragment by type with replaceToolBarContainerFragment<CodeToolBarFragment>() when the focus is on code. The class name and its constructor without parameters therefore have to stay, and they do. Everything new is private. The comment about the listener being replaced on each focus update becomes false, so it goes, and the header comment should say what the switch does between updates and before the first one.

A test should feed a code focus with auto_wrap true, click twice without another update, and expect autoWrap false followed by autoWrap true, with the switch ending checked. A second case should check that the switch is disabled before any code focus and enabled after one whose value is null, with the first click then sending true. A third should click once, deliver a focus that still says true, and expect the switch to be checked again and the next click to send false. That last case pins down that the editor's word replaces the local request.

@@ -2,7 +2,8 @@
  * Shows the toolbar for a focused code block: the language picker, copy, delete, and an auto-wrap
  * switch. Each button turns into an action call on the rich text editor input. The toolbar view
  * model's focus stream feeds the language label and the switch state whenever the focus is on
- * code.
+ * code. Between two focus updates the switch follows the user's own clicks, and it stays disabled
+ * until the first code focus arrives.
  */
 package com.evrovik.base.text.rich.toolbars
 
@@ -34,6 +35,15 @@
 
 class CodeToolBarFragment : Fragment() {
 
+    /**
+     * What the toolbar knows about the focused code block: the language as the focus update gives
+     * it, and the auto-wrap setting.
+     */
+    private data class CodeBlockState(
+        val language: String,
+        val autoWrap: Boolean
+    )
+
     private val binding: FragmentTheiaToolbarCodeBinding by FragmentViewBindingProperty(
         FragmentTheiaToolbarCodeBinding::class.java,
         null
@@ -61,6 +71,12 @@
     private val focusNode: InputFocusNode
         get() = editorInput.focusNode
 
+    /**
+     * The code block on display, or null until the first code focus arrives. Each code focus
+     * replaces it, and a click on the auto-wrap switch changes it ahead of the editor's answer.
+     */
+    private var codeBlock: CodeBlockState? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,6 +86,11 @@
         // present. Plain Text is the label shown until the first code focus arrives.
         binding.language?.text = "Plain Text".dropDownTextSpan()
         binding.languageLarge?.text = "Plain Text".dropDownTextSpan()
+
+        // The auto-wrap setting is unknown at this point, so the switch takes no clicks until the
+        // first code focus supplies it.
+        codeBlock = null
+        binding.switcher.isEnabled = false
 
         return binding.root
     }
@@ -99,6 +120,12 @@
             editorInput.actionCall(TheiaActionName.REMOVE_CODE.value)
         }
 
+        // Set once per view. The value to send is worked out at click time, so a second click
+        // takes back the first even when no focus update has arrived between them.
+        binding.switcher.setOnClickListener {
+            toggleAutoWrap()
+        }
+
         // Updates happen only for CODE focus, and other focus types leave the views unchanged. A
         // null value is read as an empty object, so a missing language gives "" to parseLanguage
         // and a missing auto_wrap reads as false.
@@ -108,29 +135,45 @@
                     val value = it.value ?: JSONObject()
                     val parser = Parser(ParserData(JsonDsl(), value))
 
-                    binding.language?.text = LanguageListFragment.parseLanguage(
-                        parser.operation.directReturn("language", String::class) ?: ""
+                    showCodeBlock(
+                        CodeBlockState(
+                            language = parser.operation.directReturn("language", String::class)
+                                ?: "",
+                            autoWrap = parser.operation.directReturn("auto_wrap", Boolean::class)
+                                ?: false
+                        )
                     )
-
-                    binding.languageLarge?.text = LanguageListFragment.parseLanguage(
-                        parser.operation.directReturn("language", String::class) ?: ""
-                    )
-
-                    val autoWrap = parser.operation.directReturn("auto_wrap", Boolean::class)
-                        ?: false
-                    binding.switcher.isChecked = autoWrap
-
-                    // The listener is replaced on each focus update and sends the opposite of the
-                    // auto_wrap value last received. For example, auto_wrap true sends autoWrap
-                    // false, and the switch resyncs when the next focus update arrives.
-                    binding.switcher.setOnClickListener { _ ->
-                        editorInput.actionCall(
-                            TheiaActionName.SET_CODE_AUTO_WRAP.value,
-                            JSONObject(mapOf("autoWrap" to !autoWrap))
-                        )
-                    }
                 }
             }
         }
     }
+
+    /**
+     * Remembers the given state as the current code block and brings the language labels and the
+     * switch in line with it. The switch is usable from the first call on.
+     */
+    private fun showCodeBlock(state: CodeBlockState) {
+        codeBlock = state
+
+        binding.language?.text = LanguageListFragment.parseLanguage(state.language)
+        binding.languageLarge?.text = LanguageListFragment.parseLanguage(state.language)
+
+        binding.switcher.isChecked = state.autoWrap
+        binding.switcher.isEnabled = true
+    }
+
+    /**
+     * Asks the editor for the opposite of the current auto-wrap setting. The new state is shown
+     * before the action call, so a focus update that answers the call always has the last word.
+     */
+    private fun toggleAutoWrap() {
+        val current = codeBlock ?: return
+        val requested = current.copy(autoWrap = !current.autoWrap)
+
+        showCodeBlock(requested)
+        editorInput.actionCall(
+            TheiaActionName.SET_CODE_AUTO_WRAP.value,
+            JSONObject(mapOf("autoWrap" to requested.autoWrap))
+        )
+    }
 }
